Tapping a car model row, or its consult button, looks the model up again in the shared series list at tap time. The lookup uses the positions from when the row was drawn. If the activity clears or reorders that list before the rows are redrawn, a tap can crash or open a different car than the one shown. A tap should always act on the series the row displays.

In getChildView the two listeners that leave the list, item_child and child_consult, capture only groupPosition and childPosition. Inside onClick they walk onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition) again. The comment above the toCarDetial call already admits the weakness: the list must still hold that group and child when the tap happens. The adapter and the activity share one list object, so any change the activity makes to it takes effect at once. A row drawn earlier stays tappable until the list view lays out again. A common refresh clears the list and fills it after a load, and a tap in that gap lands on the wrong data.

Take two examples. The list holds series A and B, and a child row of B at position 0 is on screen. If the activity clears the list and has not redrawn yet, tapping that row calls onSaleCarTypeList.get(1) and throws IndexOutOfBoundsException. If instead the list has been refilled as B, A, the same tap reads get(1), which is now A. The activity gets A's first model's url, name and id while the row still shows B's model. After the fix, the first case passes B's first model and the second case does too.

The fix resolves the OnSaleCarTypeEntity once at bind time into a final local and has the text binding and both listeners read through it. I would rather capture the child model itself, but its type is not named anywhere in this adapter. Capturing its url, name and id as locals has the same problem, because their types are not known here either. Holding the group entity fixes the part that the shared outer list controls. The child is still picked from that entity's own model list at tap time, so the fix assumes the activity refreshes by replacing entities rather than clearing the model lists inside them. That is probably how it works, but it still has to be checked. The text binding uses the same local, so the row shows and acts on one entity, and the get calls in that block get shorter.

Some parts stay position-based on purpose. The footer's clickUp(groupPosition) and the group row's clickOpenAndClose(groupPosition) ask the activity to expand or collapse a group. The activity works with positions for that, so they are left alone. getGroupView and the visibility logic for child_bottom stay the same. The comment above the toCarDetial call becomes false and is rewritten. A new comment at the bind point explains why the entity is held there.

A test should bind a child view for group 1, child 0, then swap the two entries in the shared list without notifying the adapter. Performing a click on item_child should then give toCarDetial the name and id of the originally bound model. A second case should clear the list and click child_consult. It should reach consultPrice with the original model instead of throwing.

@@ -155,11 +155,15 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.child_title.setText(onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getName());
+        // The group entity is resolved once at bind time. The click listeners below keep this
+        // reference, so clearing or reordering the shared list before the next layout cannot
+        // make a tap fail or act on a different series than the row shows.
+        final OnSaleCarTypeEntity group = onSaleCarTypeList.get(groupPosition);
+        holder.child_title.setText(group.getModelList().get(childPosition).getName());
         // Prices are printed as stored with "万" appended, so a stored 12.5 shows as "12.5万".
-        holder.child_price.setText(onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getPrice() + "万");
-        holder.child_proposed_price.setText(onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getGuidePrice() + "万");
-        holder.child_discount.setText(onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getCheapPrice() + "万");
+        holder.child_price.setText(group.getModelList().get(childPosition).getPrice() + "万");
+        holder.child_proposed_price.setText(group.getModelList().get(childPosition).getGuidePrice() + "万");
+        holder.child_discount.setText(group.getModelList().get(childPosition).getCheapPrice() + "万");
         // The footer listener is set on every child, but the footer is visible only on the last
         // child. Only that row lets the user reach clickUp for its group.
         holder.child_bottom.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +176,12 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onclicked");
-                // Hands the model's url, name and id to the activity's toCarDetial. The lookup
-                // runs at tap time with the captured positions, so the list must still hold that
-                // group and child then.
-                context.toCarDetial(onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getUrl(),
-                        onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getName(),
-                        onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getId());
+                // Hands the model's url, name and id to the activity's toCarDetial. The model is
+                // taken from the group entity held since bind time, not looked up again in the
+                // shared list, so the tap acts on the series this row shows.
+                context.toCarDetial(group.getModelList().get(childPosition).getUrl(),
+                        group.getModelList().get(childPosition).getName(),
+                        group.getModelList().get(childPosition).getId());
             }
         });
         holder.child_consult.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +189,8 @@
             public void onClick(View v) {
                 Log.e("TAG", "clicked"+childPosition+"/"+groupPosition);
                 context.consultPrice(
-                        onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getName(),
-                        onSaleCarTypeList.get(groupPosition).getModelList().get(childPosition).getId());
+                        group.getModelList().get(childPosition).getName(),
+                        group.getModelList().get(childPosition).getId());
             }
         });
         // Visibility is set in both branches because a recycled child view may come from a row
